The screen helpers used by the Robolectric tests do not stop where a user's path breaks. A button missing from the screen, or a click that starts nothing, surfaces as a bare NullPointerException. A hidden or disabled button still gets "clicked". A background task that never ends lets the test carry on with half-loaded data. A database write whose condition matches no row quietly changes nothing. Each of these should fail at the step that went wrong, with a message that says which step it was, so that a broken test explains itself.

Today `open` calls `from.findViewById(button).performClick()` directly. If the id is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException that names neither the button nor the screen. The next step has the same weakness. `getNextStartedActivity()` returns null when the click started nothing, and `intent.getComponent()` then throws another NullPointerException. The wrong-screen check that comes after it is fine, but it only covers the case where some intent exists.

`open` also claims to click the way a user would, and that is not true. `performClick` runs the listener of a view that is invisible or disabled, which no user could press. A test can therefore pass through a screen whose button is greyed out or hidden, and the helper cannot catch the regression it is meant to catch. So before clicking I want three checks: the view exists, `isShown()` is true, and `isEnabled()` is true. Each failure becomes an AssertionError naming the button by its resource entry name and the screen by its simple class name. After the click, a null intent gets its own message, "Clicking <name> started no screen". I get the name through `getResources().getResourceEntryName`, in a small private helper. The ids come from R, so the lookup should always find them. The callers probably click only visible, enabled buttons such as `toDictAD`, `toTest` and `startQuiz`, and the existing tests will confirm that.

`finish` loops at most 1000 times, idling and sleeping 5 ms while the status is not FINISHED. Its comment says it then "returns whatever the status". Returning silently is the real gap here. The dictionary tests call `finish` on `myAsyncTaskLoadFiles` and `myAsyncTaskLoadList` and then check card and popup backgrounds. If a load hangs, those later assertions fail on colours and point nowhere near the cause. After the loop I check the status again and throw an AssertionError carrying the task's class name and its current status, for example RUNNING. The comment that promised a silent return has to change with it. I keep the loop bound and the sleep exactly as they are, so a task that finishes today takes the same number of rounds. The final `idle()` still runs after a successful wait. It is simply not reached when the task is stuck, which is fine because the test is failing anyway.

`store` calls `update` and throws away its return value. A where clause with a misspelt word or a wrong id range updates zero rows. The test then runs on unchanged data and may even pass for the wrong reason. I keep the count and fail when it is 0, with a message holding the table, the where clause and `Arrays.toString(args)`, which needs the `java.util.Arrays` import. Take `store("wordsAD", "numwatch", 1000, "myword = ?", "afraid")`. If "afraid" is in the table, `update` returns 1 and nothing changes from today. With "afriad", the present code returns normally having done nothing. The new code fails with "No row of wordsAD matches myword = ? [afriad]". A call with no arguments, such as `store("questions", "passed", 1, "id <= 13")`, prints "[]" for the args and passes as long as any id up to 13 exists, which the quiz tests rely on.

Throwing inside `store` means `helper.close()` would be skipped. So the body goes into try/finally and the helper is closed on every path, including when `createDataBase` throws its IOException. The order of steps inside does not change: `createDataBase` still runs before `getWritableDatabase`, for the reason the existing comment gives about the empty file.

I considered having `finish` return a boolean and letting each test assert on it. That spreads the same assertion over every caller, and callers that ignore the result get the silent behaviour back. Throwing from the helper keeps every current call site unchanged: `finish` still declares InterruptedException, and `store` still declares IOException. I also decided against a configurable timeout. Nothing suggests that five seconds is wrong, and a new parameter would mean a new overload.

The file's header comment describes each helper's duty, so it must now say that `open` checks that the button is on screen, shown and enabled, that `finish` fails when the task does not end in time, and that `store` fails when no row matched. The `finish` javadoc changes the same way.

Nothing a passing test sees changes. `open` returns the same resumed and focused activity, `finish` runs the same idles, and `store` writes the same values. Only tests that were silently doing the wrong thing now fail. A test should pin this down by calling `store` with a word that is not in `wordsAD` and expecting an AssertionError, and by calling `open` with an id from another layout and expecting an AssertionError that names that id rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Moves the Robolectric tests through screens the way a user would, on the paused main looper.
- * open clicks a button, checks the intent it started, and builds that activity to the resumed,
- * focused state. finish polls an AsyncTask while idling the looper. store writes into the app
- * database, creating it first.
+ * open clicks a button that is on the screen, shown and enabled, checks the intent it started,
+ * and builds that activity to the resumed, focused state. finish polls an AsyncTask while idling
+ * the looper and fails if the task does not end in time. store writes into the app database,
+ * creating it first, and fails if no row matched. Each failure names the step a user could not
+ * take, so that a broken path stops where it breaks.
  */
 package com.mitarel;
 
@@ -22,14 +24,28 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Opens screens as a user reaches them and waits for their work, for the tests. */
 final class Screens {
 
+	/** Gives the resource name of the button, for the failure messages. */
+	private static String name(Activity from, int button) {
+		return from.getResources().getResourceEntryName(button);
+	}
+
 	/** Clicks the button on the screen and opens the screen that it starts, shown and focused. */
 	static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
-		from.findViewById(button).performClick();
+		View view = from.findViewById(button);
+		// A user can only press a button that is on the screen, shown and enabled; performClick
+		// alone would run the listener of a hidden or disabled button too.
+		if (view == null) throw new AssertionError(name(from, button) + " is not on " + from.getClass().getSimpleName());
+		if (!view.isShown()) throw new AssertionError(name(from, button) + " is not shown on " + from.getClass().getSimpleName());
+		if (!view.isEnabled()) throw new AssertionError(name(from, button) + " is not enabled on " + from.getClass().getSimpleName());
+		view.performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A click that starts no screen fails here with the button named, not with a null pointer.
+		if (intent == null) throw new AssertionError("Clicking " + name(from, button) + " started no screen");
 		// A click that starts a different screen fails here with the intent shown, not later with
 		// a bad cast.
 		if (!intent.getComponent().getClassName().equals(screen.getName())) throw new AssertionError(intent);
@@ -53,13 +69,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the main looper until the task has finished. */
+	/** Runs the main looper until the task has finished, and fails if it has not in time. */
 	static void finish(AsyncTask<?, ?, ?> task) throws InterruptedException {
 		// Allows at most 1000 rounds of idle plus a 5 ms sleep, about five seconds, for the task's
-		// background work to end. After that the method returns whatever the status.
+		// background work to end. After that the task counts as stuck.
 		for (int i = 0; i < 1000 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
 			idle();
 			Thread.sleep(5);
+		}
+		if (task.getStatus() != AsyncTask.Status.FINISHED) {
+			// A task that never ends would otherwise let the test go on with half-loaded data and
+			// fail later on an unrelated check.
+			throw new AssertionError(task.getClass().getName() + " is still " + task.getStatus() + " after about five seconds");
 		}
 		// A last idle runs whatever the finished task posted to the looper.
 		idle();
@@ -68,13 +89,18 @@
 	/** Stores value in the column of the rows that match, in the app's own database. */
 	static void store(String table, String column, int value, String where, String... args) throws IOException {
 		DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
-		// Without this, getWritableDatabase would create an empty file, and a later createDataBase
-		// would then skip the script because the file exists.
-		helper.createDataBase();
-		ContentValues cv = new ContentValues();
-		cv.put(column, value);
-		helper.getWritableDatabase().update(table, cv, where, args);
-		helper.close();
+		try {
+			// Without this, getWritableDatabase would create an empty file, and a later createDataBase
+			// would then skip the script because the file exists.
+			helper.createDataBase();
+			ContentValues cv = new ContentValues();
+			cv.put(column, value);
+			int rows = helper.getWritableDatabase().update(table, cv, where, args);
+			// A where clause that matches nothing would leave the test running on unchanged data.
+			if (rows == 0) throw new AssertionError("No row of " + table + " matches " + where + " " + Arrays.toString(args));
+		} finally {
+			helper.close();
+		}
 	}
 
 	static int background(View view) {
